Every subscriber that the shared server tests open on the message bus stays open for the whole run. The connection behind each one is started and never closed, and the Spring context and vm broker are shared across all the test classes. So each selector-based topic consumer outlives its test and keeps taking and buffering messages from devices that are still publishing. Subscriptions opened during a test should be released when that test ends, so that later tests face a broker without leftovers. The way tests subscribe today must keep working unchanged.

The base class gives the REST and bus tests one Spring context with an in-memory H2 database and a vm broker. It also carries the requests they keep repeating. For the bus side it offers the static `subscribe(connectionFactory, topic, selector)`. That method unwraps the `CachingConnectionFactory` to reach the broker's own factory, creates a connection, starts it, opens an auto-acknowledge session and returns a consumer on the topic with the selector. Only the consumer leaves the method. The connection and session stay behind it, and nothing ever closes them.

That is where the leftovers come from. The bus tests subscribe to `acquisition.frames` with `deviceId = 'bf'`, to `acquisition.heartbeat` with `deviceId = 'bt'` and `'bm'`, and to `acquisition.configuration` with no selector. Each call opens one more started connection on the vm broker, and each connection lives until the JVM ends. Because the context is cached and shared between test classes, the broker they hang on is the same broker every later test uses. The devices those tests create probably keep their timers and channels running after the test method returns. So a heartbeat consumer for `'bt'` probably keeps receiving heartbeats into its prefetch buffer for as long as the run lasts, and the unfiltered configuration consumer gets every configuration message that later tests cause.

A test can't clean up after itself with what it has. It only holds a `MessageConsumer`, which gives no way back to its session or connection, so closing the consumer would still leave the connection started. The fix therefore belongs where the connection is created. The base class has to remember what it opened and close it when the test is over.

I considered changing `subscribe` to return something that owns the connection, or turning it into an instance method. Both would break callers. Subclasses call it as `subscribe(connectionFactory, ...)`, and the restart test calls `ServerTest.subscribe(server.getBean(ConnectionFactory.class), ...)` statically against a context of its own, then reads the returned consumer. The signature and return type have to stay. So I keep the static method and record each connection it opens in a static map, keyed by the factory the caller passed in. A JUnit `@AfterEach` method on the base class then takes out the list for this test's autowired `connectionFactory` and closes every connection in it.

Keying by factory matters because of the restart test. It passes a factory from a context that is not this shared one, and that context is probably closed by the time any shared-context test ends. A single global list would have our `@AfterEach` try to close connections on a broker that is already gone. With the map, the after-each method only touches connections opened against the factory it was injected with. The restart test's connections stay as they are today: recorded, but left to that test. The key is the caching factory the caller passed, not the unwrapped target. That is what the after-each method holds, and `CachingConnectionFactory` keeps identity equality, so lookup matches exactly.

The connection is recorded right after `createConnection()`, before `start()` and `createSession`. If either of those throws, the half-built connection is still closed at the end of the test rather than leaking the way it does now. The list is a `CopyOnWriteArrayList` and the map a `ConcurrentHashMap`, since the after-each method may run on a different thread from a listener. It costs nothing for the handful of subscriptions a test makes.

Closing should not stop at the first failure. If one `close()` throws, the others still have to be closed. So I keep the first `JMSException`, add later ones as suppressed, and rethrow once the loop is done. A failing close then shows up as a failing test, not a silent leak. Removing the list from the map before closing means a second run of the method finds nothing and returns at once.

Here is an example. A bus test subscribes once to `acquisition.frames` with `deviceId = 'bf'`, posts the device and appends `NMEA` to its file. Today, after the test, one started connection with one consumer stays on the broker. Every later frame from device `bf`, and there will be more if its channel keeps reading, lands in that consumer's buffer. With the change, the map holds one connection under the shared factory when the test body ends. `unsubscribe` removes that entry and closes the connection, and the broker drops the consumer. The next test starts with no subscriber from earlier tests. A test that subscribes twice, say to heartbeats and then to configuration, gets both connections closed in the order they were opened.

One behaviour does change on purpose. A consumer obtained in a test can't be used after that test ends. No test does that, since every consumer is a local variable inside a test method. The restart test's behaviour, its return values and the messages it sees are untouched. Its connections are simply never released by this class, which is the same as now.

I also update the class comment and the comment on `subscribe` so they state that subscribers last only until the end of the test. The new `@AfterEach` needs the JUnit Jupiter import, which is probably the engine in use, since `@SpringBootTest` here carries no runner. It also needs the collection imports. A test for the test support itself would subscribe, end the test, and check in the next one that the shared broker reports no consumer left on the topic. The existing bus tests still have to pass as they do today, because each reads its messages before the test ends.

@@ -7,12 +7,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -24,13 +29,16 @@
 
 /**
  * The server in one Spring context (in-memory H2, vm broker) shared by the REST and bus tests,
- * with the requests they repeat.
+ * with the requests they repeat. The subscribers a test opens on the bus are closed when the test ends.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
 abstract class ServerTest {
 
 	static final String NMEA = "$GPGGA,164104.00,4635.7290,N,00107.398,W,1,03,1.2,53.0,M,47.6,M,,*4D";
+
+	/** The connections opened by subscribe, by the factory they were asked of, until the test ends. */
+	private static final Map<ConnectionFactory, List<javax.jms.Connection>> SUBSCRIPTIONS = new ConcurrentHashMap<>();
 
 	@Autowired
 	MockMvc mvc;
@@ -40,6 +48,26 @@
 
 	@Autowired
 	ConnectionFactory connectionFactory;
+
+	/** Closes the subscribers this test opened, so they do not outlive it on the shared broker. */
+	@AfterEach
+	void unsubscribe() throws JMSException {
+		List<javax.jms.Connection> connections = SUBSCRIPTIONS.remove(connectionFactory);
+		if (connections == null)
+			return;
+		JMSException failure = null;
+		for (javax.jms.Connection connection : connections)
+			try {
+				connection.close();
+			} catch (JMSException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		if (failure != null)
+			throw failure;
+	}
 
 	static String json(String s) {
 		return s.replace('\'', '"');
@@ -77,12 +105,17 @@
 		Files.write(file.toPath(), (line + "\n").getBytes(), StandardOpenOption.APPEND);
 	}
 
-	/** A subscriber to the topic, for the messages matching the selector. */
+	/**
+	 * A subscriber to the topic, for the messages matching the selector. It lasts until the end of the test: its
+	 * connection is closed then if the factory is the one of this context.
+	 */
 	static MessageConsumer subscribe(ConnectionFactory connectionFactory, String topic, String selector)
 			throws JMSException {
 		// the broker's own factory: the caching one would hand out the same consumer again
 		javax.jms.Connection connection = ((CachingConnectionFactory) connectionFactory).getTargetConnectionFactory()
 				.createConnection();
+		// recorded before anything else can fail, so that a half-built subscriber is closed too
+		SUBSCRIPTIONS.computeIfAbsent(connectionFactory, factory -> new CopyOnWriteArrayList<>()).add(connection);
 		connection.start();
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		return session.createConsumer(session.createTopic(topic), selector);
